The reinforcement property descriptions promise ranges: the reverse factor must lie between 0 and 1, and the ultimate axial and shear capacities must be greater than zero. Nothing enforces this. getCommand copies any non-empty value straight into the command line, so a reversal factor of 1.5, a zero yield-tension or text that is not a number all go out unnoticed.

The reinforcement definition should be able to say, before a command is built, which properties are out of range or not numeric, and why. The command text itself should stay exactly as it is today.

Today `getCommand` walks `mi.mdef.pd` in order, reads each value with `mi.getPropValue`, and appends name and value for every entry that is neither null nor empty. The only filter is that one. Meanwhile the `PropDef` descriptions in the same file state real constraints. `pdRFac` says "reverse factor (0 to 1)", and `pdUAxial` and `pdUShear` say "(>0)". Those ranges exist only as display text. A material item holding `reversal-factor` = 1.5 produces "block struct reinforce property mat 2 reversal-factor 1.5" today, and the mistake surfaces only later, if at all.

The property pane probably checks that each field parses as a float before it stores it. That is a different check, and the material item can also be filled from other paths, such as the structure data tools that build `PropItem`s from `sPropNames`. The definition class is where the knowledge about these properties lives, so the range rules belong next to the keys and descriptions that state them.

I considered putting the check inside `getCommand`, either throwing or dropping bad values. Both change what callers get. Dropping a value silently is worse than sending it, because the user then sees a default applied with no explanation. Throwing would break every caller that builds commands today. So `getCommand` keeps its exact output, and I add a separate instance method, `checkProps(MatItem)`, that callers can run first. Its javadoc will say that.

I also considered giving `PropDef` minimum and maximum fields. `PropDef` is shared by the other material models and lives outside this file. Widening its constructor for one model's needs is more than this calls for. Instead I add the bounds here as public constants: `dRFacMin` and `dRFacMax` for the reversal factor, and a `sPositiveProps` array naming `sUAxial` and `sUShear` as the properties that must be strictly positive.

The per-value logic goes into a public static `checkValue(String sName, String sValue)`. It returns null when the value is acceptable and a short reason otherwise. Making it static and keyed by name lets a pane check one text field at a time without building a `MatItem`. A null or empty value is acceptable, which mirrors `getCommand` leaving such values out.

Otherwise the value is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` gives "not a number". NaN also parses, and every comparison with it is false, so it would slip through the reversal-factor range test. I therefore reject it explicitly with the same reason. For `sRFac` the range is inclusive, matching "0 to 1", so 0 and 1 pass and 1.5 gives "must be between 0.0 and 1.0". For the positive properties I test `!(d > 0.0)`, so zero, negatives and "-0" are all rejected with "must be greater than 0". Infinity passes the positive test but fails the reversal-factor upper bound. That seems right: an infinite capacity is a plausible way to say "no limit".

Every other property gets only the numeric check. The descriptions state no bound for them, and I do not want to invent rules. This matters for `rupture-tension-strain`. Existing tests round-trip "1E30" for it, which is probably used as a no-limit marker, and that must still pass.

`checkProps` walks `mi.mdef.pd` in the same order `getCommand` does, so the reports line up with the command. For each bad entry it writes one line: name, description in parentheses, the offending value, and the reason, separated by newlines. It returns null when nothing is wrong. This follows the pane's habit of building its message from `sName` and `sDesc`. I name the local `PropDef` variable `p` rather than `pd`, to avoid shadowing the inherited `pd` field.

Two examples. Take material 2 with `stiffness-axial` "1e9" and `reversal-factor` "1.5". `getCommand` gives "block struct reinforce property mat 2 stiffness-axial 1e9 reversal-factor 1.5" before and after the change. `checkProps` returns "reversal-factor (reverse factor (0 to 1)) = 1.5: must be between 0.0 and 1.0". Now take `yield-tension` "0" and `yield-shear` "abc". The result has two lines, in `pdRein` order. The first is "yield-tension (ultimate axial capacity (>0)) = 0: must be greater than 0". The second is "yield-shear (ultimate shear capacity (>0)) = abc: not a number".

Nothing existing changes behaviour. `reinModelList`, `mdefRein`, `pdRein`, `sPropNames` and the key strings keep their values and order. The header comment gains a sentence about the check, and the `getCommand` and `pdRein` javadocs mention it. The new static arrays are initialised before any method can run, so there are no ordering issues in class initialisation.

Tests should cover:
- the inclusive bounds 0 and 1 for `reversal-factor`;
- 1.0000001 and -0.1 being rejected for `reversal-factor`;
- 0, "-0" and a negative value being rejected for `yield-tension` and `yield-shear`;
- "NaN" and non-numeric text being reported;
- null, "" and "1E30" for `rupture-tension-strain` giving no error;
- `checkProps` returning null for a clean item and lines in `pdRein` order for a dirty one;
- `getCommand` output staying identical for an out-of-range item.

@@ -3,7 +3,8 @@
  * description and dimension string, one shared ReinMatDef instance and the one-entry list that
  * holds it. sPropNames and pdRein list the same ten properties in the same order. getCommand turns
  * a MatItem into one command line, appending each non-empty property as a name and value after the
- * material id.
+ * material id. checkProps reports values that are not numbers or lie outside the ranges the
+ * descriptions state (reverse factor 0 to 1, ultimate capacities > 0); getCommand does not check.
  */
 package gui.main.mat.rein;
 
@@ -23,6 +24,17 @@
 	public static final String sUAxial = "yield-tension";
 	public static final String sUShear = "yield-shear";
 	public static final String sSpacing = "spacing";
+
+	public static final double dRFacMin = 0.0;
+	public static final double dRFacMax = 1.0;
+
+	/**
+	 * Properties whose value must be strictly greater than zero.
+	 */
+	public static final String[] sPositiveProps = {
+		ReinMatDef.sUAxial,
+		ReinMatDef.sUShear
+	};
 
 	public String toString() {
 		return "ReinMatDef(model=" + sModel + ", content=" + sContent + ")";
@@ -58,7 +70,8 @@
 	/**
 	 * Walks mi.mdef.pd in order and skips null or empty values; for material id 2 with only
 	 * stiffness-axial set to 1e9 the result is "block struct reinforce property mat 2
-	 * stiffness-axial 1e9".
+	 * stiffness-axial 1e9". Values are written as they are; call checkProps first to find values
+	 * outside the ranges given in the descriptions.
 	 */
 	public String getCommand(MatItem mi) {
 		StringBuffer sb = new StringBuffer();
@@ -69,6 +82,26 @@
 				sb.append(" " + mi.mdef.pd[i].sName + " " + s);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Checks every property of mi in the order of mi.mdef.pd, the same order getCommand writes
+	 * them. Returns null if all values are acceptable, otherwise one line per bad property giving
+	 * its name, description, value and reason.
+	 */
+	public String checkProps(MatItem mi) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<mi.mdef.pd.length; i++) {
+			PropDef p = mi.mdef.pd[i];
+			String s = mi.getPropValue(p.sName);
+			String sErr = checkValue(p.sName, s);
+			if (sErr != null) {
+				if (sb.length() > 0)
+					sb.append("\n");
+				sb.append(p.sName + " (" + p.sDesc + ") = " + s + ": " + sErr);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	public static final String[] sPropNames = {
@@ -85,7 +118,36 @@
 	};
 
 	/**
-	 * This order is the order in which getCommand writes the properties.
+	 * Checks one property value against the range given in its description. Returns null if the
+	 * value is acceptable, or a short reason otherwise. Null or empty values are acceptable, since
+	 * getCommand leaves them out.
+	 */
+	public static String checkValue(String sName, String sValue) {
+		if (sValue == null || sValue.equals(""))
+			return null;
+		double d;
+		try {
+			d = Double.parseDouble(sValue.trim());
+		} catch (NumberFormatException e) {
+			return "not a number";
+		}
+		if (Double.isNaN(d))
+			return "not a number";
+		if (sName.equals(sRFac)) {
+			if (d < dRFacMin || d > dRFacMax)
+				return "must be between " + dRFacMin + " and " + dRFacMax;
+			return null;
+		}
+		for (int i=0; i<sPositiveProps.length; i++) {
+			if (sName.equals(sPositiveProps[i]) && !(d > 0.0))
+				return "must be greater than 0";
+		}
+		return null;
+	}
+
+	/**
+	 * This order is the order in which getCommand writes the properties and checkProps
+	 * reports them.
 	 */
 	public static final PropDef[] pdRein = {
 		pdAExp, pdAStiff, pdLength,
